The designer row shows case covers only when a designer has exactly three case images. With one, two or more than three, no covers become clickable, and the covers still show pictures left over from an earlier designer. Designers with fewer or more cases should have up to three of their own covers shown and tappable, and unused covers should be blank.

Today `bindImages` has an all-or-nothing rule. If `caseImages` is non-null and its size is exactly 3, all three covers are loaded and get `this` as their listener. Otherwise every listener is cleared, but no picture is reset. A designer with two cases therefore shows no cover of their own. A designer with five cases shows none either. In both cases a reused row still shows whatever the previous designer's covers loaded, and those covers do nothing when tapped. That is misleading, and it also hides real cases.

I want to walk the three covers by index against the number of images. Each cover whose index is below that number loads its image, is made visible and gets the listener. Each cover past that number is set to INVISIBLE and loses its listener. I pick INVISIBLE over GONE so the row keeps its spacing and the covers that are present stay in their columns. I could have written three extra if branches instead, but a small array of the three views with one loop says the rule once. That keeps the load, visibility and listener calls in step for every cover. Because every bind sets visibility explicitly, a cover that one designer hid becomes visible again for the next one. This matches how the level and cert icons already undo stale state.

`onClick` indexes `caseImages` by cover, 0 to 2. Its comment says the listeners exist only when there are exactly three entries. That will no longer be true, so the comment has to say that a cover only has a listener when its index is below the list size. The guarantee itself still holds, so no index check is needed there.

Some examples. With two images, the current code leaves all three covers unclickable and showing stale pictures. The new code shows covers 1 and 2, both clickable, and makes cover 3 invisible. With five images, the current code loads nothing. The new code loads and wires the first three. With null or an empty list, all three covers become invisible. A test should pin the counts 0, 2, 3 and 4 for visibility and clickability. It should also check that a row rebound from two images to three shows cover 3 again.

@@ -103,19 +103,19 @@
 			headView.setTag(R.id.tag_url, designer.facePic);
 		}
 		
-		// Covers are loaded and made clickable only when there are exactly three case images. With
-		// any other count the covers keep the pictures an earlier row set but lose its listeners.
-		if (designer.caseImages!=null && designer.caseImages.size()==3) {
-			glideLoader.load(designer.caseImages.get(0).getRealPath(), caseCover1);
-			caseCover1.setOnClickListener(this);
-			glideLoader.load(designer.caseImages.get(1).getRealPath(), caseCover2);
-			caseCover2.setOnClickListener(this);
-			glideLoader.load(designer.caseImages.get(2).getRealPath(), caseCover3);
-			caseCover3.setOnClickListener(this);
-		} else {
-			caseCover1.setOnClickListener(null);
-			caseCover2.setOnClickListener(null);
-			caseCover3.setOnClickListener(null);
+		// Up to three case images are shown, one per cover in order. Covers without an image are
+		// made invisible and lose their listeners, so a reused row shows nothing of an earlier row.
+		ImageView[] covers = {caseCover1, caseCover2, caseCover3};
+		int imageCount = designer.caseImages == null ? 0 : designer.caseImages.size();
+		for (int i = 0; i < covers.length; i++) {
+			if (i < imageCount) {
+				glideLoader.load(designer.caseImages.get(i).getRealPath(), covers[i]);
+				covers[i].setVisibility(View.VISIBLE);
+				covers[i].setOnClickListener(this);
+			} else {
+				covers[i].setVisibility(View.INVISIBLE);
+				covers[i].setOnClickListener(null);
+			}
 		}
 	}
 	
@@ -153,8 +153,8 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		intent.setClass(activity, TCaseDetailActivity.class);
-		// These listeners are attached only when caseImages has exactly three entries, so indexes
-		// 0 to 2 exist. Each case id must be a decimal integer string for Integer.parseInt; an
+		// A cover gets this listener only when its index is below caseImages size, so the index
+		// used for the tapped cover exists. Each case id must be a decimal integer string for Integer.parseInt; an
 		// empty id shows a toast and returns without starting anything.
 		switch (v.getId()) {
 			case R.id.case_cover_1:
